On a camera's alarm screen a ticked day is always armed for the whole day. There is no way to arm only certain hours, such as office hours on weekdays, even though the schedule sent to the camera has a quarter-hour resolution. Users should be able to choose a start and an end hour that apply to every ticked day. The choice should be sent to the camera, and the screen should show it again the next time it opens. Settings saved before this change must still load as whole-day schedules. A window whose end is not later than its start should be refused.

Today the screen holds a status radio group and seven day checkboxes. In save(), every ticked day gets -1 in each of its three schedule ints. The comment says -1 means every quarter hour of the day is armed, and an unticked day gets 0. Three ints of 32 bits give 96 bits, which is one per quarter hour of a day. The camera protocol can therefore express partial days, but the screen only ever sends all or nothing. The class comment states this limit outright: "a ticked day is armed all day".

The string saved in prefs is the status followed by the 21 schedule ints, separated by commas. I want to keep that format exactly, because earlier saves must still load. Since the string already carries each int as a number, a partial window fits into it with no change of format. I only have to send and store masks other than -1 and 0.

The reload side then has a real weakness. onCreate ticks a day only when saved[1 + day * 3] is not "0", so it looks at the first of the three ints alone. That is harmless while values are all-or-nothing. With hour windows it breaks. A window of 16:00 to 24:00 covers quarters 64 to 95, which all fall in the third int. It saves as "0,0,-1" for that day, and the day would come back unticked. So reload must scan all 96 bits of each day. While it does that, it can also find the first and last armed quarter, and from those restore the chosen hours. This keeps with the class comment: the settings shown come from what was saved here, not from reading the camera.

For picking hours I use two Spinners that list 00:00 to 24:00, which is 25 entries, so the selected position equals the hour. Hour resolution keeps the control simple, and restoring from bits stays exact for anything this screen writes. The layout resource has no place for them, so I build them in code. I wrap them in a horizontal LinearLayout and insert it into the parent of alarm_days, right after it. This probably sits in a vertical layout, but that still has to be checked on a device. A single window shared by all ticked days matches how the days already work as one group. Per-day windows would need seven pairs of controls, which is too much for this screen.

The bit order is the one assumption I rely on. I take quarter q to be bit q % 32 of int q / 32, counting from the least significant bit. The comment about -1 gives no order, so this still has to be checked against a camera of each of the three types. The helper that builds a mask states the order in its comment, so it stays visible. For a full day, start 0 and end 96 set all 32 bits of each int, which is -1. Whole-day schedules are therefore sent exactly as before.

In save(), the selected positions times four give start and end as quarter indices, with the end exclusive. If the status is the weekly schedule and end is not greater than start, I show a toast and return before any thread starts. That way nothing is sent and nothing is stored. I chose refusal over a wrap-around reading. With a wrap, 22:00 to 06:00 on a Monday would arm Monday's early morning rather than the night into Tuesday, which is not what a user means. For "always" and "off" the window does not matter, so there is no check there. The days still get their masks as they do today.

Here is a worked example with 08:00 to 18:00 and Monday ticked under the schedule status. Start is 32 and end is 72. The first int gets 0, the second covers quarters 32 to 63 and gets -1, and the third covers quarters 64 to 71, which is bits 0 to 7, and gets 255. The stored text begins "1,0,-1,255". The present onCreate would read saved[1] as "0" and leave Monday unticked. The new reload finds quarter 32 first and quarter 71 last. That restores from 32 / 4 = 8 and to 71 / 4 + 1 = 18, with Monday ticked.

An old save such as "1,-1,-1,-1,0,0,0,…" still ticks Monday and restores 00:00 to 24:00. The default "-1", which has no schedule fields, leaves every box unticked. Because no bit is found, the spinners fall back to 0 and 24. Negative values like -1, or masks with bit 31 set, parse fine with Integer.parseInt.

Besides the Spinners and the helpers, I need imports for ArrayAdapter, LinearLayout and Spinner, and two new fields. The class comment and the -1 comment have to be reworded, since a ticked day is now armed only within the chosen hours. Saving still writes the prefs only on success. The success and failure toasts stay as they are. The activity is still started with the "vi" extra and built the same way in tests.

A test should pin down several things. Saving 08:00 to 18:00 on one day must store "0,-1,255" for that day. A third-int-only window must come back ticked on reload. A start equal to the end must leave prefs untouched and trigger no save. An old all-day string must restore the full day.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.hcy.demo.R;
@@ -20,7 +23,7 @@
 
 /**
  * Alarm settings of one camera of the video list (extra "vi"): armed on the weekly schedule (a ticked
- * day is armed all day), armed always, or off. Saving writes them to the camera through the AlarmSet
+ * day is armed from the chosen start hour to the chosen end hour), armed always, or off. Saving writes them to the camera through the AlarmSet
  * of its type, which also points the camera's alarm callback at the platform (CC.config); cameras of
  * the other types have none, and saving fails. The settings saved are kept here, by DDNS name, and
  * shown next time: nothing in the module reads them back from a camera.
@@ -30,6 +33,8 @@
 	private SharedPreferences prefs;
 	private RadioGroup status;
 	private ViewGroup days;
+	private Spinner from;
+	private Spinner to;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +44,32 @@
 		prefs = getSharedPreferences("alarm", MODE_PRIVATE);
 		status = (RadioGroup) findViewById(R.id.alarm_status);
 		days = (ViewGroup) findViewById(R.id.alarm_days);
+		from = hourSpinner();
+		to = hourSpinner();
+		LinearLayout hours = new LinearLayout(this);
+		hours.addView(from);
+		hours.addView(to);
+		ViewGroup parent = (ViewGroup) days.getParent();
+		parent.addView(hours, parent.indexOfChild(days) + 1);
 
 		String[] saved = prefs.getString(vi.getDdnsname(), "-1").split(",");
 		int s = Integer.parseInt(saved[0]);
 		status.check(s == 1 ? R.id.alarm_schedule : s == 0 ? R.id.alarm_always : R.id.alarm_off);
+		int first = -1;
+		int last = -1;
 		for (int day = 0; day < 7; day++) {
-			((CheckBox) days.getChildAt(day)).setChecked(saved.length > 1 && !"0".equals(saved[1 + day * 3]));
+			boolean armed = false;
+			for (int q = 0; saved.length > 1 && q < 96; q++) {
+				if (((Integer.parseInt(saved[1 + day * 3 + q / 32]) >>> (q % 32)) & 1) != 0) {
+					armed = true;
+					first = first < 0 ? q : Math.min(first, q);
+					last = Math.max(last, q);
+				}
+			}
+			((CheckBox) days.getChildAt(day)).setChecked(armed);
 		}
+		from.setSelection(first < 0 ? 0 : first / 4);
+		to.setSelection(last < 0 ? 24 : last / 4 + 1);
 		findViewById(R.id.alarm_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,11 +82,17 @@
 		final AlarmConfig config = new AlarmConfig();
 		int checked = status.getCheckedRadioButtonId();
 		config.setStatus(checked == R.id.alarm_schedule ? 1 : checked == R.id.alarm_always ? 0 : -1);
+		int start = from.getSelectedItemPosition() * 4;
+		int end = to.getSelectedItemPosition() * 4;
+		if (config.getStatus() == 1 && end <= start) {
+			Toast.makeText(this, "结束时间须晚于开始时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final StringBuilder text = new StringBuilder().append(config.getStatus());
 		for (int day = 0; day < 7; day++) {
 			for (int i = 0; i < 3; i++) {
-				// -1: every quarter hour of the day armed
-				config.setSchedule(day, i, ((CheckBox) days.getChildAt(day)).isChecked() ? -1 : 0);
+				// armed quarter hours of the chosen hours; -1: every quarter hour of int i armed
+				config.setSchedule(day, i, ((CheckBox) days.getChildAt(day)).isChecked() ? quarters(i, start, end) : 0);
 				text.append(',').append(config.getSchedule(day, i));
 			}
 		}
@@ -84,6 +114,30 @@
 		}.start();
 	}
 
+	// quarter hours start (inclusive) to end (exclusive) of the day that fall in int i; quarter q is bit q % 32 of int q / 32
+	private static int quarters(int i, int start, int end) {
+		int bits = 0;
+		for (int b = 0; b < 32; b++) {
+			int q = i * 32 + b;
+			if (q >= start && q < end) {
+				bits |= 1 << b;
+			}
+		}
+		return bits;
+	}
+
+	private Spinner hourSpinner() {
+		String[] labels = new String[25];
+		for (int h = 0; h <= 24; h++) {
+			labels[h] = String.format("%02d:00", h);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Spinner spinner = new Spinner(this);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
 	private static AlarmSet alarmSet(VideoInfo vi) {
 		String type = String.valueOf(vi.getType());
 		if (type.equals("HY")) {
